Cancelling a notice's display on the card devices locks the whole screen behind a waiting dialog until the server answers, so someone clearing several notices has to wait for each one. The answer is also applied to whatever row sits at the old position, which is the wrong notice if the list has changed meanwhile.

Let each cancel run in its own row: the link shows that it is in progress and cannot be tapped, while the rest stays usable. The result must reach the right notice. Every failure, including an empty reply, should restore the link and show the existing failure message.

Today the confirm button closes the confirmation, creates a task dialog with the text "请稍候...", shows it and then calls cancelNotice with the notice id and the row position. The task dialog goes away only when CancelNoticeCallback receives a response or a failure. Clearing one flag on one notice therefore holds up the whole list for the length of a network round trip.

The dialog lives in a single field, progressDialog, and the comment on it says that a second request replaces the reference. The design allows one request at a time and relies on the dialog being in the way to enforce that. If two requests ever overlapped, the first dialog would lose its reference, both callbacks would dismiss the second one, and the first would stay up with nothing left to close it.

The second weakness is how the result is applied. The callback keeps noticeIndex, the position at the moment of sending, and on return code 10000 it does getItems().get(noticeIndex) and sets that item's flag to 0. The request itself is identified by noticeid, but the reply is matched by position. The two agree only while the notice keeps its place in the list.

Take a list with notice 42 at position 0 and notice 57 at position 1, both with flag 1. The user cancels 42, so the form value is "42" and the callback holds 0. If a newer notice 60 arrives at the top before the reply, position 0 is now 60. The present code sets 60's flag to 0 and hides its link although the server still shows it on the devices, while 42 keeps a link for something already cancelled. If the list has become empty instead, get(0) throws.

With the new lines the callback holds 42. On success it walks the items, finds the one whose id is 42 wherever it now sits, and sets only that flag to 0. Notice 60 keeps its link. If 42 is no longer in the list, nothing matches and the refresh changes no flag, which is the right outcome because there is no row to correct.

These two problems have to be solved together. Taking the dialog away while keeping the position would make matters worse, because the user could then scroll, reload and start more cancels while a reply is pending, and a stale index would become much easier to hit. Matching by id is what makes the screen safe to release.

For the running state I keep a set of notice ids in the adapter, cancellingIds. I consider a field on NoticeItemData, but that bean carries what the server says about a notice, and a reload that builds new beans would lose the mark. I also consider keeping the state in the view holder, but holders are recycled, so a mark there would follow the view to another notice after a scroll. An id in the adapter survives both, as long as the same adapter stays in use.

The fragment for sent notices constructs this adapter with a context, a list and the row layout, and that constructor does not change. If the fragment builds a fresh adapter on reload, the new one starts with no running marks and its rows show the normal link until the next load. Whether it does so still has to be checked; the consequence would be cosmetic, since the old adapter's callback can no longer touch an unrelated row by index.

In the row, the link keeps its visibility rule: a null or 0 flag hides it, anything else shows it. When it is visible and its notice is in the set, it is disabled and reads "取消中...". Otherwise it is enabled and shows its ordinary text. That text comes from the layout, so the holder reads it once when the row is inflated and puts it back on later binds. Without that, a recycled view that once said "取消中..." would keep saying so for a notice nobody is cancelling. I prefer reading it to repeating the wording in Java, where it could drift from the layout.

Disabling the link is not quite enough to prevent a duplicate request, because two quick taps can probably open two confirmations before the first is answered. cancelNotice therefore adds the id to the set first and returns at once if it is already there. For 42 confirmed twice while the first request runs, the second confirm sends nothing. Different ids do not block each other, so 42 and 57 can be in flight together and each reply removes only its own mark.

Every outcome has to take the id out of the set, or a row would stay stuck. The present response handler returns silently when the response or its body is missing, after closing the dialog. With the dialog gone, a link that quietly returns to normal would leave the user guessing, so I treat that case as a failure with the same "请求失败" toast that other codes and transport errors already give. The else branch of the present inner check for a null result, which also aims at that toast, can never be reached after the early return, so one condition can now cover everything. This relies on AppResponseCallback always ending in handleResponse or handleFailure, which the old dialog depended on just as much.

cancelNotice is public and takes an id and a position. The position has no purpose any more, but I keep that signature as a thin forward to the version that takes only the id, so any other caller still compiles. Such a caller in fact fares better than before: the present callback dismisses progressDialog without a check, and that field is assigned only in the confirm listener, so a direct call that was never preceded by a confirm would fail on the reply.

The tests worth having centre on the callback. One should send a cancel for 42, insert 60 at the top, deliver code 10000 and check that 42's flag is 0 and 60's is untouched. Another should deliver another code, an empty body and a transport failure in turn, and check each time that the flag is unchanged, the link is enabled with its layout text and the toast appears. A third should confirm the same id twice and expect one request, then run two ids and finish them in reverse order.

It is also worth looking at the row on a narrow screen, since the running text may be wider or narrower than the layout's own label. The confirmation dialog, its wording and the posted form value stay as they are, so the server sees exactly the same request for each notice.

@@ -2,9 +2,10 @@
  * Lists notices with the sender's photo, name, content and send time, and lets the user clear a
  * notice's device-show flag on the server. bindItemView shows a cancel link only when the item's
  * deviceShow flag is non-zero. Tapping the link opens a confirmation dialog, and its confirm
- * button shows a progress dialog and calls cancelNotice. cancelNotice posts the notice id through
- * the Retrofit client built in the constructor. CancelNoticeCallback closes the shared progress
- * dialog; on success it sets the item's flag to 0 and refreshes the list, so the link disappears.
+ * button calls cancelNotice. cancelNotice marks the notice as being cancelled, so its link shows
+ * the progress and cannot be tapped, and posts the notice id through the Retrofit client built in
+ * the constructor. CancelNoticeCallback clears that mark; on success it also sets the flag of the
+ * item with that id to 0, so the link disappears. Several notices can be cancelled at once.
  */
 package com.telvorix.educationinformation.adapter.sub;
 
@@ -27,7 +28,9 @@
 import com.telvorix.educationinformation.util.StringUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -49,10 +52,11 @@
      */
     private Dialog confirmDialog;
     /**
-     * Shown when a cancel request starts and dismissed by CancelNoticeCallback on both a response
-     * and a failure. Only one reference is held, so starting a second request replaces it.
-     */
-    private Dialog progressDialog;
+     * Ids of the notices whose cancel request is still running. Kept by id rather than by row, so
+     * the mark stays with its notice when views are recycled or the list changes. An id is added
+     * by cancelNotice and removed by CancelNoticeCallback on every outcome.
+     */
+    private final Set<Integer> cancellingIds = new HashSet<>();
 
     public NoticeDeviceAdapter(Context context, List<NoticeItemData> list,
                                int layoutid) {
@@ -80,20 +84,9 @@
         String name = item.getSenderName();
         String date = item.getSendtime();
         String photo = item.getSenderPhoto();
-        // A null flag is treated like 0 and hides the cancel link; any non-zero value shows it.
-        Integer deviceShow = item.getDeviceShow();
-        if(deviceShow != null) {
-            if(deviceShow == 0) { // 0 ẩn, 1 hien thi
-                holder.showText.setVisibility(View.GONE);
-            } else {
-                holder.showText.setVisibility(View.VISIBLE);
-
-            }
-        } else {
-            holder.showText.setVisibility(View.GONE);
-        }
-        // The listener is set again on every bind so it captures this row's item and position, not
-        // those of the view's earlier occupant.
+        holder.bindCancelLink(item.getDeviceShow(), cancellingIds.contains(item.getNoticeid()));
+        // The listener is set again on every bind so it captures this row's item, not that of the
+        // view's earlier occupant.
         holder.showText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -102,13 +95,8 @@
                             @Override
                             public void onClick(View view) {
                                 confirmDialog.dismiss();
-                                // The progress dialog stays up until CancelNoticeCallback
-                                // dismisses it, whatever the outcome.
-                                progressDialog = CommonUtils.createTaskDialog(context, "请稍候...");
-                                progressDialog.show();
                                 // gọi interface cancelDeviceShow
-
-                                cancelNotice(item.getNoticeid(), position);
+                                cancelNotice(item.getNoticeid());
                             }
                         }, true, false,  false, null, null);
             }
@@ -121,62 +109,81 @@
     }
 
     // interface canceldeviceshow
-    public void cancelNotice(int noticeid, int position) {
+    public void cancelNotice(int noticeid) {
+        // A notice whose request is still running is left alone, so confirming twice sends only
+        // one request.
+        if (!cancellingIds.add(noticeid))
+            return;
+        notifyDataSetChanged();
+
         // Sends the notice id as a string form value, so noticeid 42 is sent as "42", and runs the
-        // call asynchronously. The position is handed to the callback so it can update the
-        // matching list item when the reply arrives.
+        // call asynchronously. The id is also handed to the callback so it can find the notice
+        // when the reply arrives.
         HashMap<String, String> params = new HashMap<>();
         params.put("noticeid", noticeid + "");
 
         EducationApi api = retrofit.create(EducationApi.class);
         Call<AppData> call = api.cancelDeviceShow(params);
-        call.enqueue(new CancelNoticeCallback(position));
-    }
-
-    /**
-     * Every outcome dismisses the progress dialog first, so the screen is released whether the
-     * call succeeds, returns another code or fails.
+        call.enqueue(new CancelNoticeCallback(noticeid));
+    }
+
+    /**
+     * Same as cancelNotice(noticeid). The position is ignored, since the notice is found by its id.
+     */
+    public void cancelNotice(int noticeid, int position) {
+        cancelNotice(noticeid);
+    }
+
+    /**
+     * Every outcome clears the notice's running mark first, so its link either disappears or can
+     * be tapped again.
      */
     private class CancelNoticeCallback extends AppResponseCallback<AppData> {
 
         /**
-         * Index into the adapter's items, captured when the request was sent.
-         */
-        private int noticeIndex;
-
-        public CancelNoticeCallback(int noticeIndex) {
-            this.noticeIndex = noticeIndex;
+         * Id of the notice the request was sent for. Its position may have changed by the time
+         * the reply arrives.
+         */
+        private int noticeid;
+
+        public CancelNoticeCallback(int noticeid) {
+            this.noticeid = noticeid;
         }
 
         @Override
         public void handleResponse(Call<AppData> call, Response<AppData> response) {
-            progressDialog.dismiss();
-            // A missing response or body is otherwise ignored.
-            if (response == null || response.body() == null)
-                return;
-            AppData result = response.body();
-            if (result != null) {
-                // Only return code 10000 is handled as success; any other code shows a short
-                // failure toast.
-                if (result.getRtnCode() == 10000) {
-                    NoticeItemData item = getItems().get(noticeIndex);
-                    // Setting the flag to 0 and refreshing makes the next bind hide this row's
-                    // cancel link, matching the server-side change.
-                    item.setDeviceShow(0);
-                    notifyDataSetChanged();
-                } else {
-                    CommonUtils.showShortToast(context, "请求失败");
-                }
+            AppData result = response == null ? null : response.body();
+            // Only return code 10000 is handled as success. Any other code, or a reply without a
+            // body, is a failure.
+            if (result != null && result.getRtnCode() == 10000) {
+                markCancelled();
             } else {
-                CommonUtils.showShortToast(context, "请求失败");
+                markFailed();
             }
         }
 
         @Override
         public void handleFailure(Call<AppData> call, Throwable t) {
-            // Transport failures end the same way as a rejected code: the dialog is closed and a
-            // failure toast is shown.
-            progressDialog.dismiss();
+            // Transport failures end the same way as a rejected code.
+            markFailed();
+        }
+
+        private void markCancelled() {
+            cancellingIds.remove(noticeid);
+            // Setting the flag to 0 and refreshing makes the next bind hide the notice's cancel
+            // link, matching the server-side change. A notice no longer listed is skipped.
+            for (NoticeItemData item : getItems()) {
+                Integer id = item.getNoticeid();
+                if (id != null && id == noticeid) {
+                    item.setDeviceShow(0);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private void markFailed() {
+            cancellingIds.remove(noticeid);
+            notifyDataSetChanged();
             CommonUtils.showShortToast(context, "请求失败");
         }
     }
@@ -193,6 +200,10 @@
         private TextView dateText;
         private TextView showText;
         private CircleImageView headImage;
+        /**
+         * The link's own text from the layout, put back when no cancel is running.
+         */
+        private CharSequence showLabel;
 
         public void bindViews(View view) {
             titleText = (TextView) view.findViewById(R.id.sub_notify_list_item_title);
@@ -201,6 +212,22 @@
             dateText = (TextView) view.findViewById(R.id.sub_notify_list_item_date);
             showText = (TextView) view.findViewById(R.id.sub_notify_list_item_show);
             headImage = (CircleImageView) view.findViewById(R.id.sub_notify_list_item_head);
+            showLabel = showText.getText();
+        }
+
+        /**
+         * @param deviceShow null is treated like 0 and hides the link; any other value shows it
+         * @param cancelling whether this notice's cancel request is still running
+         */
+        public void bindCancelLink(Integer deviceShow, boolean cancelling) {
+            if (deviceShow == null || deviceShow == 0) { // 0 ẩn, 1 hien thi
+                showText.setVisibility(View.GONE);
+                return;
+            }
+            showText.setVisibility(View.VISIBLE);
+            // Both are set on every bind, because a recycled view may come from a running row.
+            showText.setEnabled(!cancelling);
+            showText.setText(cancelling ? "取消中..." : showLabel);
         }
 
         /**
